Template lookup should let the local text files fill gaps in the downloaded settings. Today they help only when the download is entirely absent. If downloaded tables exist but none lists a message type, the lookup returns nothing, even when the local table has a record for it. A downloaded index that does not parse is also given up on without trying the local index.

Wanted: downloaded settings still come first, and the local file answers in both cases. Such message types will then start getting their local template. A type that a downloaded table does list must stay decided by the download, even if its value is unusable.

The local files are meant as a safety net, but the net has two holes. In getJsonObjectByMsgType the local YXTemplateIdTable.txt is read only inside the branch where combineJsArray is null or has length zero. As soon as one downloaded table exists, that branch is out of reach, and a message type that no table mentions ends at the final return with msgTypeJson still null.

The second hole is in the index lookup. The parameter is read first, and YXTemplateIdIndex.txt replaces it only when it is missing or empty. Text that is present but broken gets past that check, fails in the JSONObject constructor, and the catch returns null at once. So a damaged download is treated worse than no download, although the local index is just as usable in both situations.

Take a concrete case. The downloaded tables are one object, {"1001":{"default":{"id":"7"}}}, and the local table holds {"2002":{"default":{"id":"9"}}}. Asked for "2002", the present lines search the one table, find nothing and return null. With the new lines the search ends the same way, but the final return asks the local table and yields {"default":{"id":"9"}}. Asked for "1001", the record with id "7" comes back both before and after, because the download is searched first.

For the index, suppose the parameter holds the truncated text {"android":["tblA" and the local file is sound. At present the constructor throws, the error is logged and null comes back. Under the new lines the error is still logged, then the local file is parsed and its lists go through the same selection that follows. The null check just after the catch now matters, since the variable really can be null there.

A null index today probably leads the chain to the local table, because getJsonObjectByMsgType treats a null array that way. So a broken index does not leave every type without a template, but it does make the lookup ignore tables that downloaded correctly. Using the local index restores the names under which those tables can be found, and that is exactly what already happens when the index parameter is empty.

I put the table fallback inside getJsonObjectByMsgType rather than in a wrapper around the whole chain. YXCommonShowViewAct calls statYXTemplateIdIndex, getCombineJsonObject, getJsonObjectByMsgType and getIDJSONObject one after another itself, so a wrapper would leave that screen with the old answer while other paths got the new one. Changing the two steps where the gaps are gives every caller the same result, with no signature touched.

I considered appending the local table to the end of the combined array instead, so the existing loop would reach it naturally. That would change what getCombineJsonObject hands out, and a caller that holds the array would suddenly see a table that was never downloaded. It would also read and parse the local file on every call, even when the first downloaded table already answers. Asking for it only after the search fails is cheaper and keeps the meaning of the array.

The delicate question is a type that a downloaded table does list, but with a value that is not an object, such as {"2002":null}. The present code logs the failure, breaks out and returns null. I keep that result by returning from the matching branch instead of breaking, so the new final return is reached only when no table listed the type. The local table is not consulted for a listed type.

That choice has a practical reason. Once absence means "use the local record", leaving a type out of the download no longer suppresses its template. Whoever maintains the tables still needs some way to say that a type has none, and an explicit null does it without any new key or format. It also means one bad value cannot silently bring back an old local template for a type the download meant to control.

Both fallbacks need the same few steps: read a local text, accept that it may be empty, parse it, log and give null on failure. The table branch already contains those steps, so I move them into a private getLocalJsonObject that takes the file name, and the index catch uses it too. A second private method, getLocalJsonByMsgType, picks the record, and two of the three returns in getJsonObjectByMsgType go through it.

In that second method I check has before reading the record. The present branch calls getJSONObject directly and logs an exception whenever the type is missing. That was tolerable when the branch ran only without any download, but now every type unknown to both sources goes through it, and an unknown type is an ordinary outcome rather than an error. The returned value is null either way; only that log line disappears. A local record that is present but not an object is still logged.

There is one small redundancy. If the parameter is empty and the local index itself is broken, the catch reads the same local file again, fails again and logs a second time. The result is null, as it is today. Avoiding it would take a flag recording where the text came from, and I do not think a rare extra read of a local file is worth that. When the local file is missing or empty, the helper simply gives null.

The visible consequence is intended: a type that used to come back without a template may now have one, so whatever acts on the record, such as merging buttons, will start doing so for those types. Types already found in the download keep their record, and types known to neither source still give null. The comments that describe the old limits on the local files would become false, so I reword them along with the Chinese description of the method.

A test should pin five lookups: a type in a downloaded table, with a different local record present, to prove precedence; a type only in the local table while other tables are downloaded; a type listed as null in the download with a good local record, which must stay null; a type in neither, which must be null; and a null array, which must still use the local table. For the index, a broken parameter with a sound local file should give the local list, and two broken texts should give null.

@@ -6,6 +6,9 @@
  * versioned ID block inside it. dealMsgItem passes that block to changNewMSgJson, while isUseOld
  * reads its "old" flag and getDetailYXModelTable its "id". All callers share one instance and one
  * static context, and the context is used only to read the local text files that act as fallbacks.
+ * Downloaded settings always come first. The local index replaces a downloaded index that is
+ * missing or does not parse, and the local table answers for every message type that no downloaded
+ * table lists.
  */
 package com.symetor.msgcenter.act;
 
@@ -49,27 +52,46 @@
     }
 
     /**
+     * 读取本地文本文件并解析成JSONObject，内容为空或无法解析时返回null
+     *
+     * @param fileName 本地文件名
+     */
+    private JSONObject getLocalJsonObject(String fileName) {
+        JSONObject localJson = null;
+        String ret = YXWebViewLocalTxUtil.getLocalTxStringByName(mContext, fileName);
+        if (TextUtils.isEmpty(ret)) {
+        } else {
+            try {
+                localJson = new JSONObject(ret);
+            } catch (JSONException e) {
+                Logger.error(e.toString());
+            }
+        }
+        return localJson;
+    }
+
+    /**
      * 获取远信模板参数表，筛选Android模板参数
      */
     public JSONArray statYXTemplateIdIndex() {
         JSONArray tempJson = null;
         String ret = "";
         JSONObject YXTemplateIdIndex = null;
-        // The downloaded parameter comes first. The local file YXTemplateIdIndex.txt is read only
-        // when the parameter is missing or empty.
+        // The downloaded parameter comes first. The local file YXTemplateIdIndex.txt is read when
+        // the parameter is missing or empty, and also below when its text does not parse.
         ret = CommonParam.getParamValue("YXTemplateIdIndex");
         if (TextUtils.isEmpty(ret)) {
             ret = YXWebViewLocalTxUtil.getLocalTxStringByName(mContext, "YXTemplateIdIndex.txt");
         }
         if (TextUtils.isEmpty(ret)) {
         } else {
-            // Unparseable text returns null at once, so callers cannot tell it apart from having
-            // no index at all.
+            // Unparseable text is logged and the local index is used in its place. The index stays
+            // null only when the local file gives no JSON object either.
             try {
                 YXTemplateIdIndex = new JSONObject(ret);
             } catch (JSONException e) {
                 Logger.error(e.toString());
-                return null;
+                YXTemplateIdIndex = getLocalJsonObject("YXTemplateIdIndex.txt");
             }
             if (YXTemplateIdIndex != null) {
                 try {
@@ -137,7 +159,7 @@
     }
 
     /**
-     * 根据msgType 值在下载表中找到对应的记录，没有下载表时使用本地表
+     * 根据msgType 值在下载表中找到对应的记录，没有下载表或下载表中都没有该msgType时使用本地表
      *
      * @param combineJsArray 总的表
      * @param msgType        消息的MsgType
@@ -145,29 +167,10 @@
     public JSONObject getJsonObjectByMsgType(JSONArray combineJsArray, String msgType) {
         JSONObject msgTypeJson = null;
         JSONObject modelTableJson = null;
-        // The local YXTemplateIdTable.txt is used only when no downloaded tables exist. If
-        // downloaded tables exist but none contains msgType, the result is null and the local file
-        // is not consulted.
+        // The local YXTemplateIdTable.txt is used when no downloaded tables exist, and also when
+        // downloaded tables exist but none of them contains msgType.
         if (combineJsArray == null || combineJsArray.length() == 0) {
-            String ret = YXWebViewLocalTxUtil.getLocalTxStringByName(mContext, "YXTemplateIdTable.txt");
-            if (TextUtils.isEmpty(ret)) {
-            } else {
-                try {
-                    modelTableJson = new JSONObject(ret);
-                } catch (JSONException e) {
-                    Logger.error(e.toString());
-                }
-                if (modelTableJson != null) {
-                    try {
-                        // Returns null when the local table lacks msgType or its value is not an
-                        // object.
-                        msgTypeJson = modelTableJson.getJSONObject(msgType);
-                    } catch (JSONException e) {
-                        Logger.error(e.toString());
-                    }
-                }
-            }
-            return msgTypeJson;
+            return getLocalJsonByMsgType(msgType);
             //通过msgType根据对应的匹配中找到表
         } else {
             for (int i = 0; i < combineJsArray.length(); i++) {
@@ -184,10 +187,33 @@
                     } catch (JSONException e) {
                         Logger.error(e.toString());
                     }
-                    break;
+                    // A type listed here is decided by the download. If its value is not an
+                    // object, the result is null and the local table is not consulted, so a
+                    // download can still withhold the template of a type.
+                    return msgTypeJson;
                 } else {
                     continue;
                 }
+            }
+        }
+        return getLocalJsonByMsgType(msgType);
+    }
+
+    /**
+     * 根据msgType 值在本地表中找到对应的记录
+     *
+     * @param msgType 消息的MsgType
+     * @return 本地表中的记录，没有本地表或没有可用记录时返回null
+     */
+    private JSONObject getLocalJsonByMsgType(String msgType) {
+        JSONObject msgTypeJson = null;
+        JSONObject localTableJson = getLocalJsonObject("YXTemplateIdTable.txt");
+        // A type unknown to the local table is a normal outcome, so it is not logged as an error.
+        if (localTableJson != null && localTableJson.has(msgType)) {
+            try {
+                msgTypeJson = localTableJson.getJSONObject(msgType);
+            } catch (JSONException e) {
+                Logger.error(e.toString());
             }
         }
         return msgTypeJson;
